In the volumes view, a disk or storage pool that has free space but nothing laid out on it yet is drawn as an outline with no boxes inside. The free space figure is worked out but never shown, so an empty disk looks the same as one that has no room at all. These are the disks people most want to find when placing volumes. Please show the free space in such a disk or pool as well. Disks and pools that already have contents should look as they do now.

Both methods that collect the inner boxes end in the same way. If freeSpace is above zero they construct a DiskViewFreeBox, and then they add it only when boxes is non-null and has at least one element. For an empty or null list the free box is built and immediately dropped, and the method returns the list untouched. The comment above the disk version says this outright: a disk with no boxes gets no free box, even when free space is positive.

The guard is too strong for what it protects. Checking for null before calling add is necessary, but the size check serves no such purpose, since a Vector of size zero accepts an element like any other. The effect is that free space is displayed only as a remainder after something else. A disk that is entirely free is the clearest case for showing it, and it is exactly the case that is left out.

Take a disk whose list comes back empty with freeSpace at 1000. Under the present lines the condition on freeSpace holds, the box for 1000 is created, the size test fails, and an empty Vector is returned. With the new lines the same Vector comes back holding one DiskViewFreeBox for 1000. If the list is null instead, the present result is null and the new result is a fresh Vector with that single box in it.

Now take a disk with three boxes and freeSpace at 700. Today the free box is appended and four elements are returned, with the free one last. The new code does the same to the same Vector, so the order and the count hold. With freeSpace at 0 or below, the list is returned as it arrived in both versions, including when it is null. A full disk therefore gains nothing, and null still means there is nothing to draw.

I treat null and empty alike when there is space to show. ViewHelper probably returns null in some situations where a disk simply has nothing on it, and a user cannot be expected to care which of the two it was. The risk is a null that means the lookup failed. Even then the box carries only the freeSpace figure, which is settled separately from the list, so it does not claim more room than was calculated. It is still worth checking when ViewHelper returns null for a disk that has contents.

The rule lives in a private method, addFreeBox, which takes the list and the amount and returns the list to use. The simplest alternative is to drop the size test in both places and create a Vector where needed, but that leaves two copies of a condition that has to agree between disks and pools. The two endings are already identical today, so one shared method keeps them so. It returns a value rather than only modifying its argument because a null argument needs a new list to come back.

Another route would be to have the outline print the free amount when it has no boxes. I prefer the box, because free space already has a visual form here and a user reading a row of disks should see the same shape for the same thing. It also keeps the change within the step that builds the list, with no second way of presenting the figure.

Sorting needs no attention. In the disk method Collections.sort runs on the list before the free box is added, and that stays true, so OffsetComparator is never handed a DiskViewFreeBox. The pool method does not sort at all. There the amount comes from getAvailable on the storage pool, so an empty pool reporting 500 available now yields one box for 500 where it used to yield none.

The descriptions have to follow. The one on m_innerBoxes says the field is null whenever the helper returns null, which now holds only if there is also no free space to show. The one on getDiskViewInnerBoxes requires a non-empty list for the free box, and that condition goes away. The pool description gains a sentence on the empty case. ECVolumes builds an array of these panes and fills it one by one; it has nothing to adapt, though its empty disks will probably take up more width on screen.

Tests should pin the combinations of list and amount: null, empty and filled lists, each with a positive amount and with zero. The filled case should assert that the free box is last and the earlier boxes keep their order, and the zero cases that null stays null and an empty list stays empty. It is also worth opening the view with an empty disk, because the outline now receives a list whose only element is a free box, and its drawing code should be checked for assuming a real volume comes first.

@@ -42,7 +42,8 @@
     private Object m_disk = null;
     /**
      * Box components in display order; null when no Bmr object is available, when the helper
-     * returns null, or when viewType matches neither constant.
+     * returns null and there is no free space to show, or when viewType matches neither
+     * constant.
      */
     private Vector m_innerBoxes = null;
     private JPanel m_jp = null;
@@ -172,8 +173,9 @@
     }
     /**
      * Returns the disk's inner boxes sorted by OffsetComparator, followed by a free-space box when
-     * free space is positive and the list is non-empty; returns null when this pane has no Bmr
-     * object.
+     * free space is positive. A disk with nothing on it gets the free-space box alone. Returns
+     * null when this pane has no Bmr object, or when the helper returns null and there is no free
+     * space to show.
      */
     private Vector getDiskViewInnerBoxes(Object disk)
     {
@@ -243,23 +245,16 @@
         if( null != boxes)
             Collections.sort ( boxes , new OffsetComparator() );
 
-        // A disk with no boxes gets no free box, even when free space is positive, because the
-        // free box is only appended to a non-empty list.
-        if( freeSpace > 0)
-        {
-            DiskViewFreeBox freeBox = new DiskViewFreeBox( freeSpace );
-            if( boxes != null && boxes.size() > 0)
-            {
-                boxes.add( freeBox );
-            }
-        }
-        return boxes ;
+        // A disk with no boxes still gets its free box, so that an empty disk can be told from
+        // one without any room.
+        return addFreeBox( boxes, freeSpace );
     }
     
     /**
      * Pool counterpart of getDiskViewInnerBoxes. Only a ZfsPoolViewObject contributes free space,
      * taken from its storage pool's available amount, and the helper's list is used without
-     * sorting.
+     * sorting. A pool with nothing in it gets the free-space box alone when it has space
+     * available.
      */
     private Vector getPoolViewInnerBoxes(Object pool)
     {
@@ -284,15 +279,28 @@
         
         Vector boxes = ViewHelper.getPoolViewInnerBoxObjects(pool, bmr, m_editConf, m_pane, m_selManager);
 
-        if( freeSpace > 0)
-        {
-            DiskViewFreeBox freeBox = new DiskViewFreeBox( freeSpace );
-            if( boxes != null && boxes.size() > 0)
-            {
-                boxes.add( freeBox );
-            }
-        }
-        return boxes ;
+        return addFreeBox( boxes, freeSpace );
+    }
+
+    /**
+     * Appends a free-space box as the last element when free space is positive, and returns the
+     * list to display. A null list is replaced by a new one only when there is free space to put
+     * in it; without free space the given list is returned as it is, null included.
+     */
+    private Vector addFreeBox( Vector boxes, long freeSpace )
+    {
+        if( freeSpace <= 0 )
+            return boxes;
+
+        // Null and empty are treated alike here: there are no contents to draw, but there is
+        // room that the user should see.
+        Vector result = boxes;
+        if( null == result )
+        {
+            result = new Vector();
+        }
+        result.add( new DiskViewFreeBox( freeSpace ) );
+        return result;
     }
   
 }
